When entity renderers reload, the four patched renderers are built one after another with nothing to contain a failure. If any constructor, or the minion's layer setup, throws, the exception escapes the reload hook. That probably breaks Epic Fight's renderer reload. It also leaves a mix of fresh renderers and ones still tied to the previous context.

A renderer that cannot be built should be skipped on its own, with its cause logged. The others should still be created, and the logs should say which renderers exist. Wherever a renderer is missing, Epic Fight's default should draw the entity.

Today the TAIL injection on `reloadEntityRenderers` assigns four fields in sequence: the Lycanth renderer, the Lupus Rex renderer, the BIPED partial-turn renderer, and the mounted minion renderer. After those it calls `initLayerLast` on the minion renderer and logs one info line saying all of them were created. Nothing in that method catches anything. Each constructor depends on models and armatures supplied by other mods, and the minion path also calls `ModEntities.WEREWOLF_MINION.get()` twice. Any of those can throw during a resource reload, for example when a model file is broken or a referenced class is missing.

I see two concrete consequences. First, the exception leaves the mixin handler mid-sequence. Whatever fields were assigned before the throw hold new renderers. The fields after it keep the instances built from the previous `EntityRendererProvider.Context`, or stay null on the first reload. That mixed state is worse than either outcome on its own, because the stale renderers still pass the null checks in `wwlycanth$selectRenderer` and get chosen. Second, the exception goes on to whatever invoked `reloadEntityRenderers`. That is probably Epic Fight's reload listener, so one faulty renderer from this bridge can take down renderer setup that has nothing to do with werewolves.

The selection code already has the right fallback. Every branch checks its renderer for null and, on null, leaves the callback alone so Epic Fight's own lookup runs. That means "this renderer could not be built" can simply be expressed as null. No new state or extra branching is needed in the selection path. The creation side only has to guarantee that a failed renderer ends up null rather than stale, and that the failure stays local.

I considered wrapping the whole body of `wwlycanth$createRenderers` in a single try/catch. That keeps the bridge from breaking the reload, but a failure in the second renderer would still cost the third and fourth, and it would still leave the first one mixed with stale neighbours. Each renderer is independent of the others, so each deserves its own isolation. I also considered keeping the previous instance when a rebuild fails. That keeps a renderer bound to a context the game has already replaced, which is exactly the stale state I want to get rid of. Null is the honest outcome.

So I am adding a small `@Unique` generic helper, `wwlycanth$build`. It takes a display name, a list to record successes in, a list to record failures in, and a `Supplier` that produces the renderer. It returns the built renderer, or null after logging the exception with its cause and adding the name to the failure list. The method then assigns each field from one call to this helper. The mounted minion renderer's supplier is a small block lambda that constructs the renderer, runs `initLayerLast`, and returns it. That way a throw from the layer step counts as a failure of that renderer too, and a half-initialised minion renderer never ends up in the field. The lambdas capture only the `context` parameter, which is never reassigned, so they compile as they stand.

On what to catch: I am catching `RuntimeException | LinkageError`. Runtime exceptions cover broken data and bad lookups. `LinkageError` covers `NoClassDefFoundError` and similar problems, which are the realistic ways a renderer built against another mod's classes fails at load time. Catching `Throwable` would also swallow `OutOfMemoryError` and other conditions the game should not keep running through, so I am not going that wide.

For reporting, the existing info line stays word for word when all four renderers build, so a healthy start looks exactly as it does now. When at least one fails, a warning replaces it. The warning lists which renderers were created and which were not, and says Epic Fight's own renderers stand in for the missing ones. The per-renderer error log carries the stack trace, so the summary can stay one line. To build the "created" part of the summary I collect names into a second list, which also avoids hardcoding the total.

Example one: a reload where every constructor succeeds. Today all four fields get new instances and the info line about Lycanth, Lupus Rex, mounted minion and BIPED partial-turn renderers is logged. With the change, every `wwlycanth$build` call returns its renderer, the failure list stays empty, and the same info line is logged. Behaviour is identical.

Example two: a reload where the `SurvivalPlayerRenderer` constructor throws. Today `wwlycanth$beastRenderer` holds a fresh renderer and the exception propagates. `wwlycanth$partialRenderer` and `wwlycanth$mountedMinionRenderer` keep the previous reload's instances, and no creation message appears. With the change, the beast, partial and minion renderers are fresh and `wwlycanth$survivalistRenderer` is null. An error names the Lupus Rex renderer with its cause, and a warning lists Lycanth, BIPED partial-turn and mounted minion as created and Lupus Rex as failed. A SURVIVALIST player whose Lupus rig is active then fails the `wwlycanth$survivalistRenderer != null` check, so the callback is untouched and Epic Fight's lookup runs. Players in the other forms are unaffected.

The edge case worth thinking about is recovery. A renderer that fails on one reload is tried again on the next, because every reload calls every supplier afresh. If it succeeds then, the field becomes non-null and its branch resumes. The one-time "selected" flags are only set when a renderer is actually returned, so a renderer that was never built has not consumed its log message. Its first real selection after recovery is still reported. I therefore do not need to touch those flags.

Several comments become false or incomplete and need mending. The class header says the fields stay null until the first reload. The field comment says they are null only before the first reload. The TAIL comment says all four are rebuilt each time. The minion fall-through comment mentions only "before the first reload". The form-selection comment does not mention that a missing renderer also leaves the callback alone. Each of these needs to say that a failed build also leaves the field null. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, which I import in their own group ahead of the existing ones.

A test should pin down a few things. With a supplier that throws, the helper returns null and records the name. With a throwing `initLayerLast`, the minion field ends up null rather than holding a partly set-up renderer. After a partial failure, the healthy fields all refer to instances built from the current context and none from the previous one. The selection method returns without a value for a SURVIVALIST player when the survivalist field is null. With no failures, the original info message is the only summary logged.

@@ -4,10 +4,16 @@
  * entity. Werewolf minions are handled first: one whose survivalist rig is active gets the mounted
  * renderer. Client players whose patch implements LycanthRigController are then matched by
  * werewolf form and active rig. Every other case leaves the callback untouched, so Epic Fight's
- * own lookup runs. The renderer fields stay null until the first reload, so each selection branch
- * checks for null.
+ * own lookup runs. The renderer fields stay null until the first reload, and a renderer that fails
+ * to build on a reload is left null rather than stale, so each selection branch checks for null.
+ * Each renderer is built in isolation, so one failing renderer neither blocks the others nor
+ * escapes the reload.
  */
 package pl.galberia.wwlycanth.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import de.teamlapen.werewolves.core.ModEntities;
 import de.teamlapen.werewolves.entities.minion.WerewolfMinionEntity;
@@ -41,7 +47,8 @@
 @Mixin(value = RenderEngine.class, remap = false)
 public abstract class RenderEngineMixin {
     /**
-     * Created in createRenderers and replaced on every reload; null before the first one.
+     * Created in createRenderers and replaced on every reload; null before the first one and
+     * after any reload in which it could not be built.
      */
     @Unique
     private LycanthPlayerRenderer wwlycanth$beastRenderer;
@@ -70,20 +77,56 @@
 
     /**
      * TAIL runs after Epic Fight's own reload, and all four renderers are rebuilt from the fresh
-     * context each time.
+     * context each time. Each one is built on its own; a renderer that throws is logged and left
+     * null, so Epic Fight's own renderer is used in its place until a later reload succeeds.
      */
     @Inject(method = "reloadEntityRenderers", at = @At("TAIL"))
     private void wwlycanth$createRenderers(EntityRendererProvider.Context context, CallbackInfo ci) {
-        wwlycanth$beastRenderer = new LycanthPlayerRenderer(context);
-        wwlycanth$survivalistRenderer = new SurvivalPlayerRenderer(context);
-        wwlycanth$partialRenderer = new PartialPlayerRenderer(context);
-        wwlycanth$mountedMinionRenderer = new MountedWerewolfMinionNpcRenderer(context,
-                ModEntities.WEREWOLF_MINION.get());
-        // Layers are added in a separate step after construction, using the same context and
-        // entity type.
-        wwlycanth$mountedMinionRenderer.initLayerLast(context, ModEntities.WEREWOLF_MINION.get());
-        WerewolvesLycanthBridge.LOGGER.info(
-                "[WWLycanth] Lycanth, Lupus Rex, mounted minion and BIPED partial-turn patched renderers created");
+        List<String> created = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        wwlycanth$beastRenderer = wwlycanth$build("Lycanth", created, failed,
+                () -> new LycanthPlayerRenderer(context));
+        wwlycanth$survivalistRenderer = wwlycanth$build("Lupus Rex", created, failed,
+                () -> new SurvivalPlayerRenderer(context));
+        wwlycanth$partialRenderer = wwlycanth$build("BIPED partial-turn", created, failed,
+                () -> new PartialPlayerRenderer(context));
+        wwlycanth$mountedMinionRenderer = wwlycanth$build("mounted minion", created, failed, () -> {
+            MountedWerewolfMinionNpcRenderer renderer = new MountedWerewolfMinionNpcRenderer(context,
+                    ModEntities.WEREWOLF_MINION.get());
+            // Layers are added in a separate step after construction, using the same context and
+            // entity type. A failure here discards the whole renderer rather than keeping it
+            // half set up.
+            renderer.initLayerLast(context, ModEntities.WEREWOLF_MINION.get());
+            return renderer;
+        });
+        if (failed.isEmpty()) {
+            WerewolvesLycanthBridge.LOGGER.info(
+                    "[WWLycanth] Lycanth, Lupus Rex, mounted minion and BIPED partial-turn patched renderers created");
+        } else {
+            WerewolvesLycanthBridge.LOGGER.warn(
+                    "[WWLycanth] Patched renderers created: [{}]; not created: [{}]. Epic Fight's own renderers are used in their place",
+                    String.join(", ", created), String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Builds one renderer in isolation. On success the name is recorded as created and the
+     * renderer returned; on failure the cause is logged, the name recorded as failed and null
+     * returned, so the matching selection branch falls back to Epic Fight's lookup.
+     */
+    @Unique
+    private <T> T wwlycanth$build(String name, List<String> created, List<String> failed,
+            Supplier<T> factory) {
+        try {
+            T renderer = factory.get();
+            created.add(name);
+            return renderer;
+        } catch (RuntimeException | LinkageError exception) {
+            failed.add(name);
+            WerewolvesLycanthBridge.LOGGER.error("[WWLycanth] Could not create the {} patched renderer",
+                    name, exception);
+            return null;
+        }
     }
 
     /**
@@ -101,8 +144,9 @@
                 if (minionPatch.isSaddled() != minionPatch.isSurvivalistRigActive()) {
                     minionPatch.syncRig();
                 }
-                // An unsaddled or unpatched minion, or any minion before the first reload, falls
-                // through, and because a minion is not a player the next check then returns.
+                // An unsaddled or unpatched minion, or any minion before the first reload or after
+                // a reload in which the mounted renderer failed to build, falls through, and
+                // because a minion is not a player the next check then returns.
                 if (minionPatch.isSurvivalistRigActive() && wwlycanth$mountedMinionRenderer != null) {
                     cir.setReturnValue(wwlycanth$mountedMinionRenderer);
                     return;
@@ -127,8 +171,8 @@
         controller.wwlycanth$syncLycanthRig();
         WerewolfState.Form form = WerewolfRenderState.getForm(player);
         // HUMAN gets the partial renderer with no rig check. BEAST needs the Lycanth rig and
-        // SURVIVALIST the Lupus rig. Any other form, or an inactive rig, leaves the callback
-        // untouched.
+        // SURVIVALIST the Lupus rig. Any other form, an inactive rig, or a renderer that is null
+        // because it was not yet built or failed to build, leaves the callback untouched.
         if (form == WerewolfState.Form.HUMAN && wwlycanth$partialRenderer != null) {
             if (!wwlycanth$reportedPartialSelection) {
                 wwlycanth$reportedPartialSelection = true;
